If the game page fails to load because the network is down, the server is unreachable or the server returns an error, the player is left with a blank or broken web view. Nothing retries, nothing tells them what went wrong, and the only way out is to kill the app. The same happens when a load hangs and never finishes. Loads of the game page should be watched. A failed or stalled load should be retried a couple of times on its own. If it still fails, the player should be asked whether to try again or leave. A login-triggered reload should get the same treatment.

Today the game page is loaded in two places. LoadURL builds the URL from SDKFactory.GetSDK().GetUrl(), appends v= and the current milliseconds, binds SDKMgs, calls mX5WebView.loadUrl and then starts the SDK's InitSDK. reload repeats the same URL rule and calls loadUrl, and the login flow calls it when a login returns "2". After either call nothing looks at the outcome. The webViewClient overrides onPageStarted and onPageFinished only to call super. It does not override any error callback. The webChromeClient only turns alerts into dialogs and console messages into log lines.

So a page that never arrives is invisible to the activity. With no network, the X5 view shows its own error page or stays blank. The SDK has already been started by LoadURL, and the player has no way to retry. onBackPressed hands back to the SDK, so whether back does anything depends on the SDK. A load that stalls, for example on a server that accepts the connection but never answers, gives the same result with no time limit. That is the gap to close. It belongs to this class, because this class is the only place that issues the game page load and owns the client callbacks.

I want a small load watcher around the game page. Every load of the game URL, from LoadURL or from reload, goes through one private method. That method marks a load as in progress, arms a timeout on a main-looper Handler and then calls loadUrl. onPageFinished ends the load as a success: it clears the timeout and resets the retry count. A main-frame error, a main-frame HTTP status of 400 or more, or the timeout firing ends it as a failure. A failure is retried automatically after a short delay, at most twice. After that a non-cancelable dialog offers retry or exit, in the same style and with the same "提示" title as the existing onJsAlert dialog.

The URL rule is shared between LoadURL and reload today by copy. Since both now funnel into the watched load, I pull the rule into one private builder. The behaviour stays exactly the same. For GetUrl() returning game/index.html?s=1 the result is still game/index.html?s=1&v= plus the millis, and for game/index.html it is still game/index.html?v= plus the millis. LoadURL keeps its order: the URL is built, the "X5 WebView inited!" line is logged, SDKMgs is bound, the page load is issued and InitSDK is called last. reload still neither rebinds SDKMgs nor restarts the SDK, which is right for a retry. The first LoadURL has already done both, even if its page load then failed.

For errors I override the four-argument onReceivedError(WebView, int, String, String). In the platform WebView contract that callback reports only main-frame failures, and the newer request-based variant forwards to it for the main frame by default. The X5 client probably behaves the same way, so I leave the request-based variant alone. Then a failing image or script inside the game does not count as a failed page. For HTTP errors I override onReceivedHttpError and act only when the request is for the main frame and the response status is 400 or more. A 404 on a sub-resource is the game's business, not a reason to reload everything.

The state is deliberately tiny: a boolean for "game page load in progress" and a retry counter. The failure handler returns early unless a load is in progress, and it clears that flag before doing anything else. This makes the order of callbacks safe. When a main-frame error arrives, WebView usually still calls onPageFinished afterwards for the error page. With the flag already cleared, that late onPageFinished does nothing and cannot turn the failure into a success. Likewise a timeout that races with a real error only counts once. Navigations started through shouldOverrideUrlLoading, and javascript: URLs posted by sendJS, never set the flag, so they are not watched. That keeps the watcher scoped to the game page.

Example with the network off and GetUrl() returning game/index.html. Today LoadURL loads game/index.html?v=<t0>, the view shows an error and that is the end. With the watcher, the error callback fires and the first auto retry is scheduled 3000 ms later. reload loads game/index.html?v=<t1> with a fresh timestamp and fails again. The second retry loads ?v=<t2> and fails again. The third failure finds the retry count at its limit of 2, so the dialog appears. "重试" resets the count to zero and reloads, which gives two more silent retries if it fails again. "退出" finishes the activity.

Second example: a server that never responds. No callback arrives at all, so only the timeout can end the load. I use 30000 ms. That is generous for a first load of a game bundle on a slow mobile link, and short enough that the player is not left staring at nothing. When it fires, the same failure path runs. If the page does finish within the limit, onPageFinished removes the pending timeout and zeroes the retry count, so a later reload starts with a full set of retries.

Lifecycle needs care because the Handler outlives nothing on its own. In onDestroy I remove both the timeout and the retry runnables and dismiss the error dialog if it is showing. This happens before the existing super call and web view destroy, so no window leaks and loadUrl is never called on a destroyed view. The retry runnable also checks isDestroyed() itself, and the failure handler does not schedule anything or show a dialog once the activity is finishing or destroyed. I do not stop the timeout in onPause. Network loading continues while the activity is in the background, and a dialog shown then is simply visible on return, which is acceptable for a full-screen game.

Only one dialog may exist at a time. The dialog reference is kept in a field, and a new one is built only when none is showing. The reference is also what onDestroy needs. I considered calling the SDK's Exit for the exit button. But its meaning depends on the SDK, and onKeyDown only calls it when HasExit() is true. Plain finish() is what this activity can promise on its own.

Threading stays as it is. The client callbacks and the Handler both run on the main looper. reload already calls mX5WebView.loadUrl directly, so its callers are probably on the main thread already, and I do not add a runOnUiThread hop that would change when the load is issued relative to them.

Callers keep their contracts. reload and LoadURL keep their names, visibility and signatures, and the login flow calling reload gets the same URL rule plus the new watching. A reload after a login result that then fails also retries and then asks, which is what a player would want. onLoginSuccess, sendJS and mX5WebView are untouched, so the test that polls mX5WebView until it is set still works. The reload comment and the class comment need updating to mention the watching.

For tests, a Robolectric-style run with a paused main looper can pin down the behaviour. Calling the client's four-argument onReceivedError while a load is in progress should lead, after 3000 ms, to a second loadUrl whose URL follows the v= rule. A third failure should show the dialog instead of scheduling a load. onPageFinished during a load should cancel the 30000 ms timeout, so advancing the clock produces no reload. An onPageFinished arriving right after an error must not reset the retry count. Destroying the activity with a retry pending must not call loadUrl.

@@ -4,7 +4,9 @@
  * either calls initSDK at once or shows a splash and calls it after two seconds. initSDK inflates
  * the web view and, once no permissions are pending, LoadURL binds SDKMgs, loads the game URL with
  * a timestamp and starts the SDK's InitSDK. Native code reaches the page through sendJS, and the
- * login image feeds clicks to the SDK's Login.
+ * login image feeds clicks to the SDK's Login. Every load of the game page is watched: a main-frame
+ * error, an HTTP error status or a load that does not finish in time is retried on its own a few
+ * times, after which a dialog lets the player retry or exit.
  */
 package com.wellavan.x5yx;
 
@@ -264,6 +266,52 @@
      */
     List<String> unauthorizedPermissions = new ArrayList<>();
 
+    /**
+     * How long a game page load may take before it counts as failed, in milliseconds.
+     */
+    private static final long PAGE_LOAD_TIMEOUT = 30000;
+
+    /**
+     * How many times a failed game page load is retried on its own before the player is asked.
+     */
+    private static final int PAGE_LOAD_AUTO_RETRIES = 2;
+
+    /**
+     * Delay before an automatic retry, in milliseconds.
+     */
+    private static final long PAGE_LOAD_RETRY_DELAY = 3000;
+
+    private final Handler mLoadHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from the moment the game page load is issued until it finishes or fails; other
+     * navigations and javascript: calls never set it.
+     */
+    private boolean mPageLoading = false;
+
+    /**
+     * Automatic retries used since the last successful load or the last retry chosen in the dialog.
+     */
+    private int mLoadRetries = 0;
+
+    private AlertDialog mLoadErrorDialog;
+
+    private final Runnable mLoadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onGamePageFailed("timeout");
+        }
+    };
+
+    private final Runnable mLoadRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (!isDestroyed()) {
+                reload();
+            }
+        }
+    };
+
     private WebChromeClient webChromeClient = new WebChromeClient() {
         @Override
         public boolean onJsAlert(WebView view, String url, String message, final JsResult result) {
@@ -322,14 +370,53 @@
         @Override
         public void onPageFinished(WebView webView, String s) {
             super.onPageFinished(webView, s);
+            onGamePageLoaded();
+        }
+
+        @Override
+        public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(webView, errorCode, description, failingUrl);
+            // This callback reports main-frame failures only, so a broken sub-resource does not
+            // count as a failed game page.
+            onGamePageFailed(errorCode + " " + description + " " + failingUrl);
+        }
+
+        @Override
+        public void onReceivedHttpError(WebView webView, WebResourceRequest webResourceRequest, WebResourceResponse webResourceResponse) {
+            super.onReceivedHttpError(webView, webResourceRequest, webResourceResponse);
+            if (webResourceRequest.isForMainFrame() && webResourceResponse.getStatusCode() >= 400) {
+                onGamePageFailed("http " + webResourceResponse.getStatusCode() + " " + webResourceRequest.getUrl());
+            }
         }
     };
 
     /**
      * Loads the game URL again with a fresh timestamp using the same query rule as LoadURL, but
-     * does not rebind SDKMgs or restart the SDK; AdapterFactory calls it when a login returns "2".
+     * does not rebind SDKMgs or restart the SDK; AdapterFactory calls it when a login returns "2",
+     * and the load watcher calls it for retries. The load is watched like the first one.
      */
     public void reload(){
+        loadGamePage(buildGameUrl());
+    }
+    /**
+     * Appends v= plus the current milliseconds, joined with & when the URL already has a query and
+     * ? otherwise, e.g. game/index.html?s=1 becomes game/index.html?s=1&v=12345. SDKMgs is bound
+     * to the view before the load, and the SDK's InitSDK (AdapterFactory.InitSDK here) starts only
+     * after the load is issued. A failed load is retried through reload.
+     */
+    public void LoadURL() {
+
+        String url = buildGameUrl();
+        Logger.e("X5 WebView inited!");
+        SDKMgs.GetIns().Init(mX5WebView,this);
+        loadGamePage(url);
+        SDKFactory.GetSDK().InitSDK();
+    }
+
+    /**
+     * The game URL from the SDK with v= and the current milliseconds appended.
+     */
+    private String buildGameUrl() {
         String url = SDKFactory.GetSDK().GetUrl();
         if(url.indexOf("?") > -1){
             url += "&v=";
@@ -337,27 +424,76 @@
             url += "?v=";
         }
         url += System.currentTimeMillis();
+        return url;
+    }
+
+    /**
+     * Issues the game page load and arms the timeout; any pending retry or timeout from an earlier
+     * load is dropped first.
+     */
+    private void loadGamePage(String url) {
+        mLoadHandler.removeCallbacks(mLoadTimeout);
+        mLoadHandler.removeCallbacks(mLoadRetry);
+        mPageLoading = true;
+        mLoadHandler.postDelayed(mLoadTimeout, PAGE_LOAD_TIMEOUT);
         mX5WebView.loadUrl(url);
     }
-    /**
-     * Appends v= plus the current milliseconds, joined with & when the URL already has a query and
-     * ? otherwise, e.g. game/index.html?s=1 becomes game/index.html?s=1&v=12345. SDKMgs is bound
-     * to the view before the load, and the SDK's InitSDK (AdapterFactory.InitSDK here) starts only
-     * after the load is issued.
-     */
-    public void LoadURL() {
-
-        String url = SDKFactory.GetSDK().GetUrl();
-        if(url.indexOf("?") > -1){
-            url += "&v=";
-        }else{
-            url += "?v=";
-        }
-        url += System.currentTimeMillis();
-        Logger.e("X5 WebView inited!");
-        SDKMgs.GetIns().Init(mX5WebView,this);
-        mX5WebView.loadUrl(url);
-        SDKFactory.GetSDK().InitSDK();
+
+    private void onGamePageLoaded() {
+        // Ignored after a failure, so the finish call that follows an error page changes nothing.
+        if (!mPageLoading) {
+            return;
+        }
+        mPageLoading = false;
+        mLoadRetries = 0;
+        mLoadHandler.removeCallbacks(mLoadTimeout);
+    }
+
+    private void onGamePageFailed(String reason) {
+        // Only the first failure of a load counts, whichever of error, HTTP status or timeout
+        // comes first.
+        if (!mPageLoading) {
+            return;
+        }
+        mPageLoading = false;
+        mLoadHandler.removeCallbacks(mLoadTimeout);
+        Logger.e("game page load failed", reason);
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (mLoadRetries < PAGE_LOAD_AUTO_RETRIES) {
+            mLoadRetries++;
+            mLoadHandler.postDelayed(mLoadRetry, PAGE_LOAD_RETRY_DELAY);
+            return;
+        }
+        showLoadErrorDialog();
+    }
+
+    /**
+     * Asks the player to retry or exit once the automatic retries are used up; only one such
+     * dialog is shown at a time.
+     */
+    private void showLoadErrorDialog() {
+        if (mLoadErrorDialog != null && mLoadErrorDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder b = new AlertDialog.Builder(BaseActivity.this);
+        b.setTitle("提示");
+        b.setMessage("游戏加载失败，请检查网络后重试");
+        b.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                mLoadRetries = 0;
+                reload();
+            }
+        });
+        b.setNegativeButton("退出", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        b.setCancelable(false);
+        mLoadErrorDialog = b.create();
+        mLoadErrorDialog.show();
     }
 
     @Override
@@ -379,6 +515,12 @@
 
     @Override
     protected void onDestroy() {
+        // Pending retries and the timeout must not touch the web view once it is destroyed.
+        mLoadHandler.removeCallbacks(mLoadTimeout);
+        mLoadHandler.removeCallbacks(mLoadRetry);
+        if (mLoadErrorDialog != null && mLoadErrorDialog.isShowing()) {
+            mLoadErrorDialog.dismiss();
+        }
         super.onDestroy();
         SDKFactory.GetSDK().onDestroy();
         if (mX5WebView != null) {
